The shared cheque card marks a new cheque and a changed cheque with a dot at the end of the title, and that dot is always drawn in `red_700`. A screen that uses a different accent color, or places the card on a background where that red reads badly, has no way to adjust it. Let the host choose the dot's color from code, for both titles at once. The choice should take effect straight away on a card that already shows a dot, and it should be possible to return to the standard red. Cards that choose nothing must look as they do now.

The dot is built in two places, the `NewCheque` branch and the `ChequeChanged` branch. Each one creates a `SpannableStringBuilder`, appends its Persian prefix, records the length, appends "●" and puts a `ForegroundColorSpan` over that one character. The color in both is `ContextCompat.getColor(context, R.color.red_700)`, written directly into the branch. Nothing outside the widget can influence it, short of digging into the title view and replacing its spans after each state change.

The smallest useful option is one nullable color property on the widget, `indicatorColor`, where null means the standard red. I prefer null to an `Int` property initialised with the resolved `red_700`. An initial value would read the resource once at construction, whereas the present branches resolve it each time they build a title. With null I can keep that late lookup, and null also gives the host an obvious way back to the default. A plain `Int` would force the caller to know and pass the red itself.

An XML attribute would be the other natural route for a custom view, but it needs a styleable declared in the resources, and nothing in the widget's own code can supply that. A property set from code covers the need. I also decide against carrying the color in the `ChequeState` values, because the state describes what happened to the cheque, while the color is a matter of how one screen presents it.

With the color now a choice, both branches would have to make the same decision between the host's value and the default. Keeping two copies of that rule invites one title to follow the setting and the other to ignore it. The two blocks differ only in their prefix text, so I move the shared part into a private `titleWithIndicator` that takes the prefix and returns the finished `SpannableString`. The comment about taking the length before the dot moves with it, since that order is still what limits the span to the dot.

Take `NewCheque` first. Its prefix "چک زنده جدید " has 13 characters, so the dot sits at index 13 and the span covers [13, 14) with `red_700`. With `indicatorColor` left null, the new code produces the same text, the same range and the same red. With `indicatorColor = 0xFF1565C0.toInt()`, the text and range are unchanged and the span carries that blue.

For `ChequeChanged` the prefix "چک زنده شما تغییر کرد! " has 23 characters, so the colored range is [23, 24). Today it is red whatever the host wants; afterwards it follows the same property. The subtitles are not involved: the `ChequeChanged` one is plain text, and the bold count for `NewCheque` is built separately in `multiBody`.

The setter has to rebuild the title, because a span already placed in the text keeps its old color. Calling `applyState(state)` does this through the same path that fills the card, so a visible dot changes at once, and a color set while no dot is shown is simply stored for the next title that has one. I do not add explicit `invalidate()` and `requestLayout()` calls, since assigning the `TextView` text already makes it redraw. Zero is a legitimate color int, fully transparent, and must not be mistaken for "not set"; the `?:` on a nullable `Int` treats only null as absent. The value is a color and not a resource id, which I state in the property's comment because both are `Int`.

A test should put the card in `NewCheque` and in `ChequeChanged`, read the `ForegroundColorSpan` from the title, and check its range and color with nothing set. It should then set a color while the dot is showing and expect the new color without assigning the state again, and finally set null and expect `red_700` back. One more case with 0 would pin down that transparent is respected.

@@ -45,6 +45,16 @@
             applyState(value)
             invalidate()
             requestLayout()
+        }
+
+    /**
+     * Color int (not a resource id) of the dot in the NewCheque and ChequeChanged titles. Null
+     * stands for the default, red_700. Setting it rebuilds the title of the current state.
+     */
+    var indicatorColor: Int? = null
+        set(value) {
+            field = value
+            applyState(state)
         }
 
     var listener: ChequeListener? = null
@@ -111,20 +121,7 @@
         }
 
         if (state is NewCheque) {
-            val multi = SpannableStringBuilder().apply {
-                append("چک زنده جدید ")
-
-                // The length is taken before the dot is appended, so the red span covers only that
-                // one character, e.g. [n, n+1) after an n-character prefix.
-                val indicatorStart = length
-
-                append("●")
-                val indicatorStyle = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_700))
-                setSpan(indicatorStyle, indicatorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            val spaned = SpannableString.valueOf(multi)
-            binding.title.text = spaned
+            binding.title.text = titleWithIndicator("چک زنده جدید ")
 
             val multiBody = SpannableStringBuilder().apply {
                 val boldStyle = StyleSpan(Typeface.BOLD)
@@ -146,18 +143,7 @@
         // Like NoLiveCheques, ChequeChanged is compared by equality; the other states are matched
         // by type and carry a count or a message.
         if (state == ChequeChanged) {
-            val multi = SpannableStringBuilder().apply {
-                append("چک زنده شما تغییر کرد! ")
-
-                val indicatorStart = length
-
-                append("●")
-                val indicatorStyle = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_700))
-                setSpan(indicatorStyle, indicatorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            val spaned = SpannableString.valueOf(multi)
-            binding.title.text = spaned
+            binding.title.text = titleWithIndicator("چک زنده شما تغییر کرد! ")
 
             binding.subtitle.text = "برای مشاهده تغییرات کلیک کنید"
             return
@@ -181,4 +167,18 @@
         // Reached for any ChequeState that none of the branches above handle.
         throw NoWhenBranchMatchedException()
     }
+
+    private fun titleWithIndicator(text: String): SpannableString {
+        val multi = SpannableStringBuilder(text).apply {
+            // The length is taken before the dot is appended, so the colored span covers only that
+            // one character, e.g. [n, n+1) after an n-character prefix.
+            val indicatorStart = length
+
+            append("●")
+            val color = indicatorColor ?: ContextCompat.getColor(context, R.color.red_700)
+            setSpan(ForegroundColorSpan(color), indicatorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        return SpannableString.valueOf(multi)
+    }
 }
